Formatting setters on .xls cell styles silently keep only the low bits of a value too big for its field. An indent of 16 is stored as no indent, 17 as 1, and a border style of 16 removes the border. Values outside what .xls supports should give the nearest sensible result. Too deep an indent should stay at the deepest level and a negative one become zero. An unknown border style, 14 and 15 included, should still show a thin line, and a negative one none. Unknown alignments should fall back to general and bottom. Supported values must be stored exactly as now.

The setters that write indent, border style and alignment hand their argument straight to the format record, and the record's fields are only a few bits wide. The comments beside them say so plainly: level 17 is stored as 1, style 17 is stored as 1, and alignment values above 7 lose their high bits. That describes what happens accurately, but it is not a result anyone can want. The low bits of a number that is too big have no relation to what the caller asked for.

Indent shows it best. Level 15 is stored as 15, level 16 has its four low bits all zero and is stored as 0, and level 17 is stored as 1. Whoever deepens an indent one step at a time sees the text move right until 15 and then jump back to the cell edge. An .xlsx style can carry a deeper indent than .xls can, so a value above 15 is an ordinary input wherever formatting is carried from one kind of workbook to the other. Whether callers limit the level first still has to be checked, but the limit belongs to the .xls record, so this class is the right place to know it.

For indent the correction is obvious, because the levels are ordered. The closest thing to 17 that the field can hold is 15, so I clamp to the range 0 to 15. With the new lines 16, 17 and 250 all give 15, while 0 to 15 are untouched. A negative level goes to 0. Under the present masking -1 has all its low bits set, so it would come out as 15, the deepest indent, which is the exact opposite of what a caller stepping below zero means.

Both setIndentLevel and setIndentWidth write the same field, and the width setter is documented as setting the level. If I limited only the first, a large width would still wrap, and the two would disagree about the same number. I therefore send both through one small private method that does the clamping, so the range is written down once.

Border styles need a different rule, because their numbers are names of line patterns and not an ordered scale. Clamping 17 to the highest style would draw a slanted dash-dot line, which is an odd answer to a style nobody recognises. What matters to a user is that a border was asked for and a border appears, so an unknown style above the range becomes the thin line, style 1. Today 16 is stored as 0, and the border vanishes without a word. Under the new lines 16 gives 1.

The known styles of the .xls format run from 0 to 13. The field can also hold 14 and 15, and the present code stores those as they come, although they name no line. I could have drawn the limit at 15, purely by what fits, but then the setter would still write a style the format gives no meaning to, and a spreadsheet program would have to guess at it. Drawing the limit at 13 means 14 and 15 now become thin as well. That is a visible difference in what is stored, so the task names it.

A negative border style becomes no border. Masking would turn -1 into 15, one of those meaningless styles. Below zero I see no sign that a line was wanted, so 0 is the more cautious reading, and it matches what a negative indent does.

The four border setters have names that say nothing about borders: setIndent writes the left side, setRotation the right, setFontSize the top and setFontWeight the bottom. Each one's body shows which side it writes. I leave names and signatures alone and only change what each passes on. They all go through a single private method taking the side, so the four sides cannot drift apart. It also helps that the indent rule must not be applied to setIndent by mistake, since that setter takes a border style despite its name.

Horizontal alignment is again a set of names, with 0 to 7 all in use. Taking the low three bits turns 9 into 1, which is left alignment, and -1 into 7, which is distributed. Neither has anything to do with the request. General, value 0, is the alignment a cell has when nobody chose one, so that is the fallback. setFillPattern and setHorizontalAlignment write the same field, so both use the same private method for the same reason as the two indent setters.

Vertical alignment is passed on unchecked today, with no comment on what becomes of a large number. The record probably masks it as it does the others. The known values are 0 to 4, from top to distributed, and bottom, value 2, is where spreadsheets put text by default. I fall back to 2 and not to 0, because 0 is top and would visibly move the text in the cell. Only one setter writes this field, so the check can stay inside it.

I considered throwing an IllegalArgumentException for anything out of range. That would make mistakes loud, but these setters accept every short today, and a cell format that is slightly too rich for .xls is no reason to abort an operation on a sheet. Storing the closest supported value suits an adapter whose job is to fit general cell formatting into a narrower record. Putting the checks into the record itself would be another choice, but it should probably stay a plain holder of bits that also represents whatever a file contained.

Nothing changes for values the format knows. Indent 0 to 15, border styles 0 to 13, horizontal alignment 0 to 7 and vertical alignment 0 to 4 all reach the record as the same number. The cell renderer, for one, sets the indent level to 0, which still stores 0. These checks act only on what a setter is given, so they do nothing to bits already in a record.

The comments need care as well. The ones stating that 17 is stored as 1, and that alignments above 7 lose their high bits, would become false, so they give way to descriptions of the new results. The class description also gains a short paragraph on the rule, since a reader comparing this class with its .xlsx counterpart should learn there that a value read back may differ from the one written.

A test should pin down the edges of each range. For indent that means 0, 15, 16, 17 and -1 giving 0, 15, 15, 15 and 0, through both setters. For each border side it means 13 staying 13, then 14, 16 and 17 giving 1, and -1 giving 0, while the other three sides keep their styles. Horizontal alignment should keep 7 and turn 8, 9 and -1 into 0, with both setters agreeing, and vertical alignment should keep 4 and turn 5 and -1 into 2. The value 17 for a border gives 1 before and after, so a test resting on that number alone would prove nothing; 16 is the one that tells the two apart.

@@ -15,6 +15,11 @@
  * A cell format (XF record) of an .xls workbook as the sheet screen reads it: each member answers
  * what CellStyleData answers for an .xlsx style under the same name, with colours as the
  * workbook's palette indexes (borders are sides 0 left, 1 right, 2 top, 3 bottom of the record).
+ * <p>
+ * The record's fields are a few bits wide and hold less than an .xlsx style can. A setter given a
+ * value that .xls does not know stores the nearest sensible one, never the value's low bits: the
+ * deepest indent, a thin border line or the default alignment. Such a value therefore reads back
+ * differently from how it was written.
  */
 public final class ExtendedCellStyle implements CellStyle
 {
@@ -22,6 +27,26 @@
      * Side numbers as ExtendedFormatRecord's border fields take them.
      */
     private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
+
+    /**
+     * The deepest indent level that the record's four-bit field holds.
+     */
+    private static final int MAX_INDENT = 15;
+
+    /**
+     * Border styles run from 0, no border, to 13, the slanted dash-dot line; 1 is the thin line.
+     */
+    private static final short NO_BORDER = 0, THIN_BORDER = 1, LAST_BORDER = 13;
+
+    /**
+     * Horizontal alignments run from 0, general, to 7, distributed.
+     */
+    private static final short GENERAL_ALIGNMENT = 0, LAST_ALIGNMENT = 7;
+
+    /**
+     * Vertical alignments run from 0, top, to 4, distributed; 2 is bottom, the usual default.
+     */
+    private static final short BOTTOM_ALIGNMENT = 2, LAST_VERTICAL_ALIGNMENT = 4;
 
     private final SheetDocument workbook;
     private final short index;
@@ -77,6 +102,39 @@
         {
             format.setBorderColor(side, colorIndex(argb[1], argb[2], argb[3]));
         }
+    }
+
+    /** Writes one side's border style, as a thin line when .xls does not know the style. */
+    private void setBorderLine(int side, short style)
+    {
+        short line = style;
+        if (style < NO_BORDER)
+        {
+            line = NO_BORDER;
+        }
+        else if (style > LAST_BORDER)
+        {
+            // The numbers name line patterns and have no order, so an unknown one is not clamped
+            // to the last pattern: a border was asked for, and a plain one is drawn. 16 gives 1,
+            // where its low four bits alone would give no border.
+            line = THIN_BORDER;
+        }
+        format.setBorder(side, line);
+    }
+
+    /** Writes the horizontal alignment, as general when .xls does not know it. */
+    private void storeAlignment(short alignment)
+    {
+        // 0 to 7 are kept; 9 gives 0, where its low three bits alone would give 1.
+        boolean known = alignment >= GENERAL_ALIGNMENT && alignment <= LAST_ALIGNMENT;
+        format.setAlignment(known ? alignment : GENERAL_ALIGNMENT);
+    }
+
+    /** Writes the indent level, limited to what the field holds. */
+    private void storeIndent(short level)
+    {
+        // Levels are ordered, so the nearest one is taken: 17 gives 15 and -1 gives 0.
+        format.setIndent((short) Math.max(0, Math.min(level, MAX_INDENT)));
     }
 
     /** The indent level. */
@@ -250,8 +308,8 @@
     @Override
     public void setFillPattern(short alignment)
     {
-        // A three-bit field, so values above 7 lose their high bits.
-        format.setAlignment(alignment);
+        // Values outside 0 to 7 are stored as general.
+        storeAlignment(alignment);
     }
 
     /** Whether the cell has a right border. */
@@ -268,12 +326,12 @@
         return format.getVerticalAlignment();
     }
 
-    /** Sets the style of the left border. */
+    /** Sets the style of the left border; a style above those .xls knows gives a thin line. */
     @Override
     public void setIndent(short style)
     {
-        // Styles are kept to four bits, so 17 is stored as 1.
-        format.setBorder(LEFT, style);
+        // A border style despite the name, so the indent limit does not apply here.
+        setBorderLine(LEFT, style);
     }
 
     @Override
@@ -297,11 +355,11 @@
         return format.getRotation();
     }
 
-    /** Sets the style of the right border. */
+    /** Sets the style of the right border; a style above those .xls knows gives a thin line. */
     @Override
     public void setRotation(short style)
     {
-        format.setBorder(RIGHT, style);
+        setBorderLine(RIGHT, style);
     }
 
     /** Whether the cell has a bottom border. */
@@ -318,11 +376,11 @@
         return format.getBorder(LEFT);
     }
 
-    /** Sets the style of the top border. */
+    /** Sets the style of the top border; a style above those .xls knows gives a thin line. */
     @Override
     public void setFontSize(short style)
     {
-        format.setBorder(TOP, style);
+        setBorderLine(TOP, style);
     }
 
     /** The style of the right border. */
@@ -332,11 +390,11 @@
         return format.getBorder(RIGHT);
     }
 
-    /** Sets the style of the bottom border. */
+    /** Sets the style of the bottom border; a style above those .xls knows gives a thin line. */
     @Override
     public void setFontWeight(short style)
     {
-        format.setBorder(BOTTOM, style);
+        setBorderLine(BOTTOM, style);
     }
 
     /** The style of the top border. */
@@ -392,8 +450,10 @@
     @Override
     public void setVerticalAlignment(short alignment)
     {
-        // Writes the vertical alignment, the field getIndent reads.
-        format.setVerticalAlignment(alignment);
+        // Writes the vertical alignment, the field getIndent reads. Values outside 0 to 4 are
+        // stored as bottom and not as 0, which is top and would move the text.
+        boolean known = alignment >= 0 && alignment <= LAST_VERTICAL_ALIGNMENT;
+        format.setVerticalAlignment(known ? alignment : BOTTOM_ALIGNMENT);
     }
 
     @Override
@@ -516,20 +576,24 @@
 
     public void setHorizontalAlignment(short alignment)
     {
-        // The same field setFillPattern writes and getVerticalAlignment reads.
-        format.setAlignment(alignment);
-    }
-
+        // The same field setFillPattern writes and getVerticalAlignment reads, with the same
+        // fallback to general.
+        storeAlignment(alignment);
+    }
+
+    /** Sets the indent level; one deeper than .xls allows is stored as the deepest, 15. */
     public void setIndentLevel(short level)
     {
-        // Four bits, so level 17 is stored as 1.
-        format.setIndent(level);
-    }
-
-    /** The .xls format holds one indent, the level, which the width sets too. */
+        storeIndent(level);
+    }
+
+    /**
+     * The .xls format holds one indent, the level, which the width sets too, within the same
+     * limits.
+     */
     public void setIndentWidth(short level)
     {
         // Writes the very same field as setIndentLevel.
-        format.setIndent(level);
+        storeIndent(level);
     }
 }
